Wrapped text in the spaced word view lays out badly. The first character always wraps when it is wider than the allowed width, and every character does when no width has been set, so an empty line sits above the text and the view is taller than it needs to be. A space at a break moves to the start of the next line and indents it. With centered gravity, text that wraps loses centering and snaps to the left. Each line should start flush, no line should begin with a space, and centered text should be centered line by line. A trailing space should not push a centered line off-centre either.

Today setText walks the characters and gives each one a stored x and y. A character's width is its tight glyph box from getTextBounds, and a space gets two extra paddingX. The only wrapping rule is `x + charWidth > maxWidth`: when it holds, x goes back to 0 and line goes up by one. After the loop, centering is applied only when the gravity has both center bits, the text fits on one line, and `x - paddingX < maxWidth`. The height is then set from the final line count.

The wrap rule does not ask whether the current line already holds anything. At i = 0, x is 0. If the first glyph alone is wider than maxWidth, the test is true, so line becomes 2 and the character is placed at x = 0 on line 2. It was already at x = 0, so the wrap gains nothing and leaves an empty first line. The worst case is setMaxWidth never being called, which leaves maxWidth at 0. In StudyAct it is set to a scaled 1920, but the class does not require it. With maxWidth 0 and "ab", the present lines put 'a' on line 2 and 'b' on line 3, and setHeight reserves three lines for two characters. The fix is to wrap only when x > 0. If x is 0, wrapping would put the character at x = 0 again, so it stays where it is. I prefer x > 0 to a separate "line is empty" flag because it states exactly when a wrap would change anything. With the new rule, "ab" at maxWidth 0 gives 'a' on line 1 and 'b' on line 2, since x = w + paddingX is greater than 0 and overflows. The height then covers two lines.

The second problem is spaces. A space that overflows is treated like any other character, so it becomes the first thing on the new line. It draws nothing but still takes its padded width plus paddingX, so the next line starts indented. Take maxWidth 100, paddingX 5, 10-wide glyphs (a space also comes to 10 after its padding), and "abcdefg h". Today 'a' through 'g' sit at 0, 15, …, 90, and x ends at 105. The space overflows, so it goes to line 2 at x = 0, and 'h' lands at 15. Because there are now two lines, centering is skipped.

I want the break to happen after such a space, not before it. I cannot just place the space at x and leave x as it is. A narrow next character might then fit at x and join the previous word with only paddingX between them. So the space stays on the current line at the current x and y, does not advance x, and raises a pending-break flag. The next character that is not a space sees the flag, starts a new line and clears it. Further spaces that arrive while the flag is set are treated the same way, so a run of spaces at a break never reaches the next line. In the example, the space stays at 105 on line 1 and 'h' opens line 2 at x = 0.

Using y for that space is safe. The branch can only run when x > 0 or a break is already pending. Neither is true for the first character, so y always holds the y of the current line that an earlier character set. A pending break that is still open at the end of the text is simply dropped, so trailing spaces add no empty line and no height.

The third problem is centering. The check `line == 1` is a whole-text decision, so any word that wraps drops to the left edge, even if only its last letter moved down. Centering each line on its own needs two things the loop does not keep yet: which line each character is on, and how wide each line is. I record both while positioning. lineOf holds the 0-based line index of each character. lineWidths holds, for each line, x + charWidth of its last character that is not a space. Both arrays are sized to text.length(). Every new line begins with a character, so the line count can never exceed the character count, and index line - 1 stays in range.

Measuring to the right edge of the last glyph that is not a space also removes the trailing paddingX that the old formula subtracted by hand. For a line ending in a visible glyph, the old offset (maxWidth - x + paddingX) / 2 equals the new (maxWidth - lineWidth) / 2. The documented example therefore still holds: three 10-wide characters with paddingX 5 give width 40 and offset 30, so they sit at 30, 45 and 60. Single-line words keep exactly the positions they get today.

One case behaves differently on purpose. A single line that ends in a space, such as "ab ", used to count that space's padded width and so sat left of centre. Now it is centered on its visible glyphs. That change follows directly from what the task asks, and I will call it out as such.

For the centering guard I keep the strict comparison and apply it per line: a line is shifted only when its width is below maxWidth. A line that exactly fills maxWidth would get offset 0 anyway. A line wider than maxWidth can only be a single glyph that did not fit on its own, since any later glyph on that line would have x > 0 and wrap. Leaving that glyph at x = 0 matches what the old `x - paddingX < maxWidth` guard did, instead of giving it a negative offset. Back in the example with center gravity, line 1 has width 100, so it stays put. Line 2 has width 10 and gets offset 45, so 'h' is drawn at 45.

I keep the gravity test as it is, with both center bits required. Changing what counts as centered gravity is a separate decision and nothing here needs it. The height formula also stays. Now that no phantom line can appear, its line count is simply correct. It still reserves paddingY after the last line, and its comment remains accurate. onDraw needs nothing new, because it only reads positions, and every character, including a held-back space, still gets a position.

Comments need care. The class header says only that wrapping happens at maxWidth, so it gains a sentence about when a character moves, what a space at a break does, and per-line centering. The wrap comment has to explain the x > 0 condition. The centering comment currently states single-line-only behaviour and the trailing-paddingX arithmetic, and both would become false, so I rewrite it with the per-line width and the same worked numbers.

A test should pin down these cases. First, "ab" with maxWidth 0 gives y values at baseline and baseline + lineHeight + paddingY, not one line lower. Second, "abcdefg h" with the widths above has the space on line 1 and 'h' at x = 0 on line 2, or at 45 with center gravity. Third, a single centered line keeps its old positions. Fourth, a text ending in spaces does not grow the height.

@@ -1,6 +1,9 @@
 /*
  * Draws text one character at a time at positions precomputed by setText. Extra gaps between
  * characters and between lines come from paddingX and paddingY, and wrapping happens at maxWidth.
+ * A character moves to a new line only when the current line already holds something, and a
+ * space that does not fit ends its line instead of starting the next one. When the view's
+ * gravity is centered, every line is centered on its own.
  * The spacing and width setters only store values, so they must be called before setText to take
  * effect. onDraw then draws each character at its stored position with the view's paint.
  */
@@ -69,6 +72,12 @@
 		
 		this.text = text;
 		positions = new int[text.length()][2];
+		// The line each character ends up on, counted from 0, and how far each line reaches:
+		// the right edge of its last character that is not a space. Used for centering below.
+		int[] lineOf = new int[text.length()];
+		int[] lineWidths = new int[text.length()];
+		// Set by a space that did not fit, so that the next other character opens a new line.
+		boolean breakPending = false;
 		
 		int x = 0;
 		int y = 0;
@@ -87,29 +96,52 @@
 				charWidth += (2 * paddingX);
 			}
 			
-			// When adding a character would pass maxWidth, it starts a new line at x = 0.
-			if (x + charWidth > maxWidth) {
+			// When adding a character would pass maxWidth, it starts a new line at x = 0. This only
+			// happens when the line already holds something (x > 0): wrapping a character at x = 0
+			// would put it at x = 0 again and leave an empty line above it.
+			boolean wrap = x > 0 && x + charWidth > maxWidth;
+			
+			if (c == ' ' && (wrap || breakPending)) {
+				// A space that does not fit, or that follows one, ends the current line instead of
+				// opening the next one. It stays at x on this line, takes no room and does not
+				// count towards the line's width, and the next other character starts a new line.
+				positions[i][0] = x;
+				positions[i][1] = y;
+				lineOf[i] = line - 1;
+				breakPending = true;
+				continue;
+			}
+			
+			if (wrap || breakPending) {
 				x = 0;
 				++line;
+				breakPending = false;
 			}
 			
 			y = baseline + (line - 1) * lineHeight + (line - 1) * paddingY ;
 			
 			positions[i][0] = x;
 			positions[i][1] = y;
+			lineOf[i] = line - 1;
+			if (c != ' ') {
+				lineWidths[line - 1] = x + charWidth;
+			}
 			
 			x += charWidth + paddingX;
 		}
 		
 		if ((getGravity() & Gravity.CENTER) == Gravity.CENTER) {
-			// Centering applies only to single-line text, and only when the view's gravity has
-			// both center bits. The final x includes one trailing paddingX. Example: maxWidth 100
-			// and three 10-wide characters with paddingX 5 give x = 45. The offset is (100 - 45 +
-			// 5) / 2 = 30, so the characters sit at 30, 45 and 60.
-			if (x - paddingX < maxWidth && line == 1) {
-				int offset = (maxWidth - x + paddingX) / 2;
-				for (int i = 0; i < text.length(); ++i) {
-					positions[i][0] = positions[i][0] + offset;
+			// Each line is centered on its own, and only when the view's gravity has both center
+			// bits. A line's width runs from x = 0 to the right edge of its last character that is
+			// not a space, so neither the trailing paddingX nor a space at the end of the line
+			// shifts it. Example: maxWidth 100 and three 10-wide characters with paddingX 5 give
+			// a width of 40. The offset is (100 - 40) / 2 = 30, so the characters sit at 30, 45
+			// and 60. A line as wide as maxWidth or wider keeps its place; wider happens only for
+			// a single character that does not fit on its own.
+			for (int i = 0; i < text.length(); ++i) {
+				int lineWidth = lineWidths[lineOf[i]];
+				if (lineWidth < maxWidth) {
+					positions[i][0] = positions[i][0] + (maxWidth - lineWidth) / 2;
 				}
 			}
 		}
